Every message that passes its level switch creates a short-lived iterator object just to reach the registered loggers, usually only one or two. Logging runs throughout the SDK, including around network and geofence work, and all levels are on by default, so this garbage adds up on devices. Delivering a message should allocate nothing in Logger itself. Output, order, level switches and registration rules must stay as they are. One difference is wanted: registering a logger while a message is being delivered should no longer break that delivery; the new logger starts with the next message.

Each of the logging methods has the same shape: check the switch for its level, then run a for-each over `loggers`, calling the matching method on each logger with `TAG` and the message. `loggers` is declared as a `List<CommonLogger>` and backed by an `ArrayList`, so the for-each asks the list for an iterator on every call. That iterator is garbage as soon as the loop ends, and every step through it also pays for `hasNext`, `next` and a modification check.

For one message this is tiny, but the calls come from everywhere. The HTTP client logs every POST with its URL and payload, and the geofence code logs at verbose level when a fence is not being polled. The switches start out true, and one manager class in the app sets all five to true as well, so muting does not normally hide the cost. A runtime may sometimes optimise the iterator away, but I don't want to rely on that across the range of Android devices an SDK ends up on.

What makes this easy to fix is how lopsided the usage is. The set of loggers changes only when something registers, which probably happens a handful of times near startup, whereas reading it happens on every message. So the work belongs on the registration side. I keep the list as the record of registrations and derive a plain array, `dispatchTargets`, from it each time a logger is added. The logging methods walk the array. A for-each over an array compiles to an index loop on a reference read once, so there is no iterator and the loop bodies can stay exactly as they are.

The obvious alternative is to keep the list and write counted loops with `get(i)`. That also avoids the iterator, but it leaves every logging call reading a mutable list that another thread may be growing. Swapping in a `CopyOnWriteArrayList` solves the sharing question but still hands out an iterator object per for-each, which is the very thing I want gone. An array that is never changed after it is published covers both concerns with very little code.

Both registration methods currently call `loggers.add` directly, one with the instance it was given and one with the result of `newInstance()`. Both have to go through a single `addLogger` helper, otherwise one path could grow the list without refreshing the array and its logger would silently receive nothing. The `canAddLogger` check still runs first in each, and the `newInstance()` call stays inside its try block, so a class that cannot be created still prints its stack trace and is not registered.

Threads matter here because log calls can arrive from any of them. The array field is volatile, so a thread that logs after a registration sees the new array with its contents in place. That costs one volatile read per message, which is cheap next to the logger calls that follow. `addLogger` is synchronized so that two simultaneous registrations cannot lose an entry or publish a stale array. I leave the duplicate check outside the lock, as it is today; closing that gap would be a separate question from the cost of logging.

Take one registered logger and `Logger.w("Geofence 42 not found")`. Today the call creates an iterator, `hasNext` answers true, `next` returns the logger, `warning` runs, and `hasNext` answers false. With the array, the loop reads a length of 1, calls `warning` once with the same tag and text, and stops. The logger sees no difference. With the warning switch off, neither form reaches the loop at all.

The second example is the one where behaviour does change. Suppose the only logger registers another one from inside its `debug` method. Today the list goes from size 1 to 2 while the iterator stands at position 1, so `hasNext` says true and `next` throws a `ConcurrentModificationException` out of `Logger.d`. With the array, the running loop still holds the old one of length 1 and finishes normally; the next message walks an array of length 2 and reaches both. That is a sensible rule for a logger, and I state it in the comment at the top of the class.

Initialisation order needs a little care. The static block registers `AndroidLogger`, and static initialisers run in textual order, so the array field has to sit above that block. If it were declared below, its empty initial value would overwrite the array holding the default logger. Placing it right next to `loggers` takes care of that, and starting it empty rather than null means a log call made while the default logger is being constructed simply goes nowhere, as it does with the empty list.

A test should register a recording logger both as an instance and as a class, then check that each method, including `e` with a throwable, delivers the expected tag and message exactly once and in registration order. It should also flip each switch off and on to confirm that only that level goes quiet. A further case should register a logger during delivery and assert that nothing is thrown and that the newcomer receives the following message but not the current one. I would not assert on allocations in a unit test; an allocation profile on a device is the better place to confirm that part.

@@ -2,7 +2,8 @@
  * Fans each log call out to every registered CommonLogger under one fixed tag, with a public
  * static switch per level that mutes that level for all loggers. An AndroidLogger is registered
  * when the class loads, and further loggers can be added as instances or as classes created
- * through their no-argument constructor.
+ * through their no-argument constructor. A message goes to the loggers that were registered when
+ * its delivery began; one registered in the meantime starts with the next message.
  */
 package com.pribelix.android.sdk.internal.log;
 
@@ -13,6 +14,13 @@
 
     private static final String TAG = "PribeLix-SDK";
     private static List<CommonLogger> loggers = new ArrayList<CommonLogger>();
+
+    /**
+     * The content of loggers as an array, so that sending a message needs no iterator. An array
+     * is never changed once it is stored here; each registration replaces it. Must be declared
+     * before the static block below, which registers the default logger.
+     */
+    private static volatile CommonLogger[] dispatchTargets = new CommonLogger[0];
 
     /**
      * These switches are checked on every call, so changing one takes effect for the next message.
@@ -30,7 +38,7 @@
 
     public static void registerLogger(CommonLogger logger){
         if(canAddLogger(logger.getClass())){
-            loggers.add(logger);
+            addLogger(logger);
         }
     }
 
@@ -39,11 +47,21 @@
             try {
                 // Requires an accessible no-argument constructor; if creation fails the stack
                 // trace is printed and nothing is registered.
-                loggers.add(commonLogger.newInstance());
+                addLogger(commonLogger.newInstance());
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Every registration has to end here, since a logger that is only in the list gets no messages.
+     */
+    private static synchronized void addLogger(CommonLogger logger){
+        loggers.add(logger);
+        // Publish a new array instead of touching the current one, which a log call may be
+        // walking at this moment.
+        dispatchTargets = loggers.toArray(new CommonLogger[loggers.size()]);
     }
 
     private static boolean canAddLogger(Class commonLogger){
@@ -59,7 +77,7 @@
 
     public static void e(String message) {
         if (Logger.errorLogEnabled) {
-            for (CommonLogger logger : loggers) {
+            for (CommonLogger logger : dispatchTargets) {
                 logger.error(TAG, message);
             }
         }
@@ -67,7 +85,7 @@
 
     public static void e(String message, Throwable tr) {
         if (Logger.errorLogEnabled) {
-            for (CommonLogger logger : loggers) {
+            for (CommonLogger logger : dispatchTargets) {
                 logger.error(TAG, message, tr);
             }
         }
@@ -75,7 +93,7 @@
 
     public static void i(String message) {
         if (Logger.infoLogEnabled) {
-            for (CommonLogger logger : loggers) {
+            for (CommonLogger logger : dispatchTargets) {
                 logger.info(TAG, message);
             }
         }
@@ -83,7 +101,7 @@
 
     public static void d(String message) {
         if (Logger.debugLogEnabled) {
-            for (CommonLogger logger : loggers) {
+            for (CommonLogger logger : dispatchTargets) {
                 logger.debug(TAG, message);
             }
         }
@@ -91,7 +109,7 @@
 
     public static void w(String message) {
         if (Logger.warningLogEnabled) {
-            for (CommonLogger logger : loggers) {
+            for (CommonLogger logger : dispatchTargets) {
                 logger.warning(TAG, message);
             }
         }
@@ -99,7 +117,7 @@
 
     public static void v(String message) {
         if (Logger.verboseLogEnabled) {
-            for (CommonLogger logger : loggers) {
+            for (CommonLogger logger : dispatchTargets) {
                 logger.verbose(TAG, message);
             }
         }
